The information category screen packs everything into one long onCreate: working out the language from the locale, issuing the category request, building the grid inside the response callback, and a retry path. The "finish and relaunch with the same intent" step is written out twice, in the retry handler and in onStart, where it sits under an if that only returns. onDestroy binds the views a second time just to unbind them. Untangle this so each concern stands on its own and restarting happens in one place, with no change to what the screen requests, shows or does.

Today onCreate does four unrelated jobs in a row. It sets up the toolbar and binds views. It reads the configuration locale, logs its display language, and sets the two fields lang and displayLang through an if/else. It shows progress and enqueues the category request with an anonymous Callback. Inside that callback's onResponse it builds the GridLayoutManager, the InfoCategoryAdapter and its click listener. A reader has to get through the whole method to find any one of these, and the response handler mixes "the request came back" with "this is how the grid is laid out".

The restart logic is duplicated. The retry listener in onFailure calls InformationCategoryActivity.this.finish() and then startActivity(InformationCategoryActivity.this.getIntent()). onStart does the same with finish() and startActivity(getIntent()). Both mean "relaunch this screen through its own intent", and nothing ties the two copies together. If the restart ever needs to change, for instance to drop an animation or add a flag, someone has to remember both places.

onStart is also more roundabout than it needs to be. It says "if displayLang equals storedLang, return; else finish and relaunch". That is a single negated condition followed by the relaunch, and writing it that way makes clear the method only acts when the languages differ.

The language resolution is an if/else that sets two fields in parallel branches. Both fields depend on the same test, whether the locale's display language equals Locale.ENGLISH's. I'd rather compute that test once into a boolean and derive lang and displayLang from it. That keeps the pairing of 1 with "en" and 2 with "ar" side by side instead of split across two branches. The comment about non-English locales such as French also mapping to 2 and "ar" moves with this logic and stays true.

onDestroy calls ButterKnife.bind(this).unbind(). That binds every view again during teardown only to get an Unbinder it could have kept from onCreate. The usual ButterKnife pattern is to keep the Unbinder that bind returns and call unbind on it later. So onCreate will store the result of ButterKnife.bind(this) in a private Unbinder field, and onDestroy will call unbinder.unbind(). This needs an import of butterknife.Unbinder, from a library the file already uses. onCreate always runs before onDestroy, so the field is set by then. It is unbound exactly once, which is what ButterKnife expects; a second unbind on the same instance would throw, but nothing here does that.

The plan for the structure: onCreate keeps the view setup and then calls resolveLanguage() and loadCategories(). resolveLanguage() holds the locale read, the existing Log.e, and the boolean-based assignment. loadCategories() holds showProgress() and the enqueue. onResponse still calls hideProgress() first on any response, and only on success passes response.body() to showCategories(). showCategories() builds the two-column GridLayoutManager, creates the adapter, sets the click listener and attaches the adapter. onFailure still calls showRetry with a listener, and that listener now calls relaunch(). relaunch() is the single home of finish() followed by startActivity(getIntent()), and onStart calls it too.

The code suggests another option: have retry call loadCategories() directly instead of relaunching. That would be cheaper, but it changes behaviour. Today retry repeats the locale check and goes through the whole lifecycle again, and the comment in the listener says so explicitly. A pure refactor should not change that. So retry keeps relaunching, only through the shared helper, and the comment stays as it is.

I also considered turning the callback into a named inner class or a field. That adds a type for no gain. The anonymous Callback moved into loadCategories() is already readable once the grid-building lives elsewhere. The file uses anonymous classes rather than lambdas, so the click listener stays anonymous as well.

Order and effects stay the same. In onCreate, setContentView, the retrofit lookup, binding, analytics, the toolbar text and hiding registerBtn and logoImg still come first. The locale is still resolved before showProgress() and before the request, so the request still gets the right lang. onResponse still hides progress before checking isSuccessful(). The adapter field is still assigned only on success, so onItemClick reads it under the same conditions as before. In onStart, displayLang is still set because onCreate runs first. The order of finish() then startActivity(getIntent()) is kept inside relaunch().

Two examples. With an English locale, getDisplayLanguage() equals Locale.ENGLISH.getDisplayLanguage(), so today lang is 1 and displayLang is "en". Under the new lines english is true, so lang = 1 and displayLang = "en", and getAllInfoCategories(1) is requested as before. With a French locale, today the else branch gives 2 and "ar". Under the new lines english is false, which also gives 2 and "ar".

For onStart, take displayLang "en" and a stored value of "ar". Today the equals check fails, so the else branch finishes and relaunches. Under the new lines !"en".equals("ar") is true, so relaunch() does the same. With a null stored value, equals(null) is false both before and after, so the screen relaunches in both cases. With a stored "en" nothing happens in either version.

Tests should pin down behaviour the refactor must not move. For the locale mapping: English gives 1 and "en", and any non-English locale gives 2 and "ar". onStart should relaunch exactly when the stored language differs from displayLang, including the null case. A failed request should show retry, and tapping retry should finish and start the same intent. A successful response should produce a grid with a span count of 2 whose adapter drives onItemClick. A non-successful response should hide progress and leave the adapter unset.

No names that other code relies on change. The class, its package, the ItemClickListener implementation, onItemClick and the "ID" extra all stay. The generated view binding keeps targeting the same @BindView field. The caller that starts this activity with a plain Intent is unaffected. The new helpers are private, and the only new field is the private Unbinder.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,6 +42,10 @@
     Retrofit retrofit;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
+     * Unbinder returned by the binding made in onCreate, released in onDestroy.
+     */
+    private Unbinder unbinder;
+    /**
      * Short language tag, "en" or "ar", compared in onStart with the stored preference.
      */
     private String displayLang;
@@ -53,7 +58,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ButterKnife.bind(this).unbind();
+        unbinder.unbind();
     }
 
     @Override
@@ -62,25 +67,30 @@
         setContentView(R.layout.activity_informations_category);
 
         retrofit = ((App) this.getApplication()).getNetComponent().getRetrofit();
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         toolbarText.setText(getString(R.string.information_title));
         registerBtn.setVisibility(View.GONE);
         logoImg.setVisibility(View.GONE);
 
-        // To distinguish between changing and the same lang
+        resolveLanguage();
+        loadCategories();
+    }
+
+    /**
+     * Sets lang and displayLang from the current locale, to distinguish between changing and the
+     * same lang. Any locale whose display language is not English is treated as the second
+     * language. A French locale, for example, also gives lang 2 and "ar".
+     */
+    private void resolveLanguage() {
         Locale current = getResources().getConfiguration().locale;
         Log.e("current", current.getDisplayLanguage());
-        // Any locale whose display language is not English is treated as the second language. A
-        // French locale, for example, also gives lang 2 and "ar".
-        if (current.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage())) {
-            lang = 1;
-            displayLang = "en";
-        } else {
-            lang = 2;
-            displayLang = "ar";
-        }
+        boolean english = current.getDisplayLanguage().equals(Locale.ENGLISH.getDisplayLanguage());
+        lang = english ? 1 : 2;
+        displayLang = english ? "en" : "ar";
+    }
 
+    private void loadCategories() {
         showProgress();
         retrofit.create(Restapi.class).getAllInfoCategories(lang).enqueue(new Callback<List<InformationCategory>>() {
             @Override
@@ -89,11 +99,7 @@
                 // fills the grid.
                 InformationCategoryActivity.this.hideProgress();
                 if (response.isSuccessful()) {
-                    // A span count of 2 puts two categories in each row.
-                    infoCategoryList.setLayoutManager(new GridLayoutManager(InformationCategoryActivity.this, 2));
-                    adapter = new InfoCategoryAdapter(InformationCategoryActivity.this, response.body());
-                    adapter.setClickListener(InformationCategoryActivity.this);
-                    infoCategoryList.setAdapter(adapter);
+                    showCategories(response.body());
                 }
             }
 
@@ -104,13 +110,27 @@
                     public void onClick(View v) {
                         // Retry restarts the screen through its own intent, repeating the locale
                         // check and the request.
-                        InformationCategoryActivity.this.finish();
-                        startActivity(InformationCategoryActivity.this.getIntent());
+                        relaunch();
                     }
                 });
             }
         });
+    }
 
+    private void showCategories(List<InformationCategory> categories) {
+        // A span count of 2 puts two categories in each row.
+        infoCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new InfoCategoryAdapter(this, categories);
+        adapter.setClickListener(this);
+        infoCategoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Finishes this screen and starts it again with the same intent.
+     */
+    private void relaunch() {
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
@@ -129,11 +149,8 @@
         // onStart runs after onCreate, so displayLang is already set here. With displayLang "en"
         // and a stored "ar", or a null stored value, the activity finishes and relaunches with the
         // same intent. It also runs on every return from a child screen.
-        if (displayLang.equals(storedLang)) {
-            return;
-        } else {
-            finish();
-            startActivity(getIntent());
+        if (!displayLang.equals(storedLang)) {
+            relaunch();
         }
     }
 }
